The per-size hull mods are only ever checked at a single size. The glitter targeting core's range bonus is tested on a cruiser, and the anti-deu engine's speed bonus only on a frigate. Yet each description param promises four values, one per hull size. If the mod picked the wrong entry for destroyers or capitals, or ignored size entirely, the tests would still pass. I want these mods' stat changes checked at every hull size against the values their descriptions list, with a failure that names the mod and the size.

Right now every stat test calls `apply`, which runs `applyEffectsBeforeShipCreation` on the shared `stats` field for the one size the test passes. Because that field collects every apply call made during a test, a test cannot simply call `apply` again with a different size. The second call would stack on top of the first, and the read would show the sum. So each test settles on one size, and the per-size claims in the descriptions go unchecked for the other three.

The glitter test shows the gap clearly. Its comment says 1250 is "the 25% that is third of the four per-size values in param 0", and param 0 is "5%/10%/25%/40%". Only the cruiser entry is ever matched against a stat. The anti-deu engine test is the same: param 0 is "25/20/15/10", and only the frigate's 25 is checked, as 100 speed becoming 125. A mod that used one value for every size, or indexed its table off by one, would pass both tests as they stand.

What I want is a way to run one mod at each of the four sizes, each on its own `ShipStats`, and compare one reading per size against an expected table. The file already builds fresh stats by hand three times (`il`, `fuel`, `other`), each by creating a `ShipStats` and calling `applyEffectsBeforeShipCreation` directly. A loop over sizes doing the same thing inline in each test would repeat that pattern four times per test. A small helper keeps it to one line per mod. The helper also makes the size order explicit in one place, which matters because the expected arrays are read in that order.

The helper takes the mod id, an array of expected floats, and a `Function<ShipStats, Float>` that reads the value. The order of sizes is FRIGATE, DESTROYER, CRUISER, CAPITAL_SHIP, which is the order the slash-separated params list their values. I keep the sizes in a static array beside the helper.

The helper first asserts that the expected array has as many entries as there are sizes, so a short table fails loudly instead of throwing an index error. Each size's assertion message joins the id and the size, so a failure reads like "al_antideuengine on DESTROYER" rather than a bare number. The tolerance is 1e-3f, the one the file already uses for range and speed values.

The reader is a function rather than a fixed getter because the two mods are read differently. Glitter's bonus is a stat bonus read through `computeEffective(1000f)`, which needs no base. The anti-deu engine's speed is a mutable stat whose base the existing test sets after apply, with the bonus acting as a modifier on it. The reader can set the base to 100 first and then return `getModifiedValue()`, matching how the existing frigate check is built. Since `hullMod` is a static import, the helper can be static too. A fresh `ShipStats` has no entity, which is already the case for the shared field in both of these tests, so neither mod should need one.

For the glitter core at a 1000 base, the four sizes should give 1050, 1100, 1250 and 1400. Today only the 1250 is asserted. Afterwards, a frigate reading of 1250 would fail with "al_glittertargetingcore on FRIGATE". For the anti-deu engine at a 100 base, the sizes should give 125, 120, 115 and 110. Today only the 125 is asserted. I check only ballistic range and speed. The energy range (1500 on a cruiser) and the turn acceleration (120 on a frigate) have no per-size table in any param I can point to, so I leave them at the one size already tested rather than guess.

The existing assertions stay as they are. They still exercise the shared `stats` field and the `apply` helper, and the new per-size calls run alongside them on separate objects, so nothing the old checks read is disturbed. The class header says stat tests work on the shared stats field. That stops being the whole story, so I add a sentence saying that per-size mods are also checked at every size on fresh stats. The only new import is `java.util.function.Function`.

Edge cases are few. The array length guard covers a table that gets out of step with the sizes. Because each size builds its own stats, no earlier size's modifiers can leak into a later reading. If a mod ever needs an entity to apply, the helper would need one passed in, but neither mod here does, since their current tests run without one.

@@ -3,7 +3,9 @@
  * applicability answers, the description params, the tooltip sections, and the campaign scripts
  * that buff, strip or feed fleets as days pass. Stat tests call applyEffectsBeforeShipCreation on
  * the shared stats field, then read the modified values against base values the test sets, and a
- * worked number shows the size of each change. For the applicability and after-creation hooks,
+ * worked number shows the size of each change. Mods whose numbers step with hull size are also
+ * checked at every size, each on fresh stats, against the per-size values their description
+ * lists. For the applicability and after-creation hooks,
  * ships are recorders that answer a fixed set of calls. The campaign tests start a new game
  * through TestSupport and advance its days so the mods' scripts run.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import static data.scripts.TestSupport.hullMod;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,24 @@
     private ShipStats apply(String id, HullSize size) {
         hullMod(id).applyEffectsBeforeShipCreation(size, stats, id);
         return stats;
+    }
+
+    /** Hull sizes in the order the per-size description params list their values. */
+    private static final HullSize[] SIZES = {HullSize.FRIGATE, HullSize.DESTROYER, HullSize.CRUISER, HullSize.CAPITAL_SHIP};
+
+    /**
+     * Applies the mod to a fresh ShipStats for each hull size in SIZES and checks what read gives
+     * against the matching entry of expected. The reader may set base values first, since the
+     * mod's changes act as modifiers. A failure names the mod and the size.
+     */
+    private static void assertPerSize(String id, float[] expected, Function<ShipStats, Float> read) {
+        assertEquals(id + " per-size values", SIZES.length, expected.length);
+        for (int i = 0; i < SIZES.length; i++) {
+            ShipStats fresh = new ShipStats();
+            hullMod(id).applyEffectsBeforeShipCreation(SIZES[i], fresh, id);
+            float actual = read.apply(fresh);
+            assertEquals(id + " on " + SIZES[i], expected[i], actual, 1e-3f);
+        }
     }
 
     /**
@@ -180,6 +201,9 @@
         assertEquals(1250f, stats.getBallisticWeaponRangeBonus().computeEffective(1000f), 1e-3f);
         assertEquals(1500f, stats.getEnergyWeaponRangeBonus().computeEffective(1000f), 1e-3f);
         assertEquals("5%/10%/25%/40%", hullMod("al_glittertargetingcore").getDescriptionParam(0, HullSize.CRUISER));
+        // The same 1000 base at every size follows param 0 in order: 5%, 10%, 25% and 40%.
+        assertPerSize("al_glittertargetingcore", new float[]{1050f, 1100f, 1250f, 1400f},
+                s -> s.getBallisticWeaponRangeBonus().computeEffective(1000f));
     }
 
     @Test
@@ -195,6 +219,12 @@
         // The frigate's 25 is the first per-size value and matches the +25 speed above.
         assertEquals("25/20/15/10", hullMod("al_antideuengine").getDescriptionParam(0, HullSize.FRIGATE));
         assertEquals("25", hullMod("al_antideuengine").getDescriptionParam(7, HullSize.FRIGATE));
+        // Speed steps down with size as param 0 lists it: a base of 100 becomes 125, 120, 115 and
+        // 110.
+        assertPerSize("al_antideuengine", new float[]{125f, 120f, 115f, 110f}, s -> {
+            s.getMaxSpeed().setBaseValue(100f);
+            return s.getMaxSpeed().getModifiedValue();
+        });
     }
 
     @Test
